Exporting the points list to Excel shows only a spinning dialog with "正在导出数据……" until the file is finished. With a large survey the user cannot tell whether the export is moving or stuck, or how long is left, so they may cancel a healthy export. The dialog should show real progress: how many points have been written out of the total, as a bar with a percentage. An empty query must not show a nonsensical percentage, and large exports must not slow down the screen with constant updates.

Right now `onPreExecute` builds a `ProgressDialog` in its default spinner style, sets the message, the cancel listener and cancelability, and shows it. Nothing changes the dialog afterwards. It stays up through the whole cursor loop and the `workbook.write` call until `finishExport` dismisses it. The background work never calls `publishProgress`, and the task has no `onProgressUpdate`, so the user gets no feedback about how far the export has gone.

The information needed for progress is already there. `exportWorkbook` gets a `Cursor` from `activity.queryPoints()` before the loop, so `cursor.getCount()` gives the total up front. The loop counts rows with `posRow`, which starts at 1 because row 0 holds the headers. After `posRow++` at the end of each pass, `posRow - 1` is the number of data rows written.

I want the dialog to switch to `ProgressDialog.STYLE_HORIZONTAL`, set when it is created and marked indeterminate. It then looks like a busy bar until the background thread reports a total. Once the cursor is open, the thread publishes `(0, total)`. Inside the loop it publishes `(done, total)`. A new `onProgressUpdate` override runs on the UI thread and turns the dialog determinate, sets the max to the total and sets the progress to the done count. The horizontal style already draws the "n/total" label and the percentage, so no extra message text is needed.

I could instead rewrite the message on each update, for example by appending a count to "正在导出数据……". The horizontal style is better. It gives a visual bar and a percentage for free and leaves the existing message text alone. The message is probably what users recognise, so I keep it as it is.

Calling `publishProgress` for every row would post one message per point to the main thread. With thousands of points that floods the UI queue for no visible gain. So I keep `lastPercent`, starting at 0 to match the initial publish, and only publish when `done * 100 / total` gives a new whole percentage. Inside the loop `total` is at least 1, because `moveToNext` has just succeeded, so the division is safe. For three rows the updates are 1/3 (33), 2/3 (66) and 3/3 (100), the same as per-row. For 250 rows, done 1 and 2 both give 0 and are skipped, done 3 gives 1 and is published, and about a hundred updates go out in total instead of 250.

An empty query is the main edge case. The initial publish sends `(0, 0)`. A horizontal dialog with a max of 0 would compute 0/0 for its percentage, so `onProgressUpdate` returns early when the total is not positive. The bar then stays indeterminate until the dialog is dismissed. The cursor loop and the file written are unchanged either way. Cancellation also stays safe. `AsyncTask.publishProgress` does nothing once the task is cancelled, so a dialog the user has cancelled is not updated. The existing `ExportCancelListener` path is untouched.

Nothing outside this class has to change. `PointsActivity` still starts the task with `new ExportExcelTask(this, filePath, pwd, _separator).execute()`, and the constructor, `exportWorkbook` and `finishExport` keep their signatures and results. The returned Boolean, the header and body styles, the type-code mapping and the write-and-close order all stay as they are. The values go through the raw `Object...` varargs as boxed `Integer`s. `onProgressUpdate` unboxes them in the same order they are sent, done first and total second. I also update the `onPreExecute` comment so it describes the bar as well as the cancel path.

A test should pin down a few cases. A cursor with three rows should publish (0,3), (1,3), (2,3) and (3,3). A cursor with 250 rows should publish only on percentage changes, ending at 250/250. An empty cursor should publish only (0,0) and leave the dialog indeterminate. After all of these the exported sheet should be identical to what it is today.

@@ -56,11 +56,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values holds the number of rows written and the total; an empty query keeps the
+		// indeterminate bar, since a maximum of 0 cannot show a meaningful percentage.
+		int done = (Integer) values[0];
+		int total = (Integer) values[1];
+		if (total <= 0) {
+			return;
+		}
+		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog.setMax(total);
+		activity.progressDialog.setProgress(done);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// The dialog is kept on the activity so that finishExport can dismiss it; cancelling it
-		// goes through ExportCancelListener, which calls cancel(true).
+		// goes through ExportCancelListener, which calls cancel(true). It starts as an
+		// indeterminate bar and becomes determinate once the number of points is known.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在导出数据……");
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.setOnCancelListener(new ExportCancelListener(
 				this));
 		activity.progressDialog.setCancelable(true);
@@ -117,6 +134,11 @@
 			posHeader++;
 		}
 		Cursor cursor = activity.queryPoints();
+		// The number of rows is known up front, so the dialog can switch from a busy bar to one
+		// showing how many points have been written.
+		int total = cursor.getCount();
+		int lastPercent = 0;
+		publishProgress(0, total);
 		// Row 0 holds the headers, so data starts at row 1; for example, three cursor rows fill
 		// sheet rows 1 to 3.
 		int posRow = 1;
@@ -153,6 +175,14 @@
 				cell.setCellValue(new HSSFRichTextString(content));
 			}
 			posRow++;
+			// Updates are posted only when the whole percentage changes, so large exports do not
+			// flood the UI thread with one message per row.
+			int done = posRow - 1;
+			int percent = done * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(done, total);
+			}
 		}
 		try {
 			// The workbook is written and the stream closed before the cursor is closed; on an
